When the observer receives a new list, it starts the data check immediately, whatever state the fragment is in, while the Boolean reaction waits until the fragment is at least started. A caller cannot ask for the same waiting for lists, so a check may run against a screen that is not on display. Let callers opt in to that when constructing the observer. Observers built the way they are today must behave exactly as before.

The observer's reaction is chosen by its kind. As the header comment says, kind 0 starts its coroutine once the fragment's lifecycle is at least started. Every other kind stores the list as the fragment's items and launches LanreRixCheckDataCoroutine through launch$default, with the default context and start mode. The comment beside that call admits the difference: this launch does not wait for the started state. The constructor takes only a fragment and a kind, so a caller who wants the check held back has no way to say so.

The need is real but limited. An observer registered against a lifecycle owner normally gets values only while that owner is active, so the check usually begins at a good moment. That does not help once the fragment is stopped while the check is suspended, or when the observer is attached without an owner. In both cases the plain launch lets the check carry on regardless. What the check does with the screen still has to be looked at, but it probably touches views, given that it receives the whole fragment.

I prefer a separate boolean on the constructor to a new kind number. Today every non-zero kind means the list reaction, so giving a number such as 2 a special meaning would silently change the result for anyone already passing it. Making all list checks wait would be simpler, but it would alter timing for existing users who may depend on the immediate launch. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. For the waiting itself I use launchWhenStarted on the fragment's lifecycle scope, which fits the rule the header gives for kind 0 and also pauses the work if the fragment later drops below started.

Take kind 1, a list of two entries, and a fragment that is only created. Under the present lines the items become a two-element list and the check is launched without waiting for the start. With the two-argument constructor the new lines do just the same. With true as the third argument the items still become that two-element list at once, but the check is held until the fragment starts. A null list with true gives an empty ArrayList immediately and a held check.

Storing the items stays outside the condition on purpose: other readers of the fragment's items should see the new data whichever launch is used. If the fragment is destroyed before it ever starts, its scope is cancelled and the held check never runs, which is right for a screen that is gone. Several lists arriving during the wait each queue a check of their own, just as each list launches one today. For kind 0 the flag has no effect, since that reaction already waits, and the constructor comment should say so.

The header comment and the remark on the default launch both need to mention the choice, otherwise they become false. A test should drive a fragment lifecycle held at created and pin down three things: the items are set at once in both modes, the check begins straight away with the two-argument constructor, and with true it begins only after the move to started.

@@ -2,7 +2,9 @@
  * LiveData observer for LanreRixFragment whose kind, fixed at construction, picks the reaction:
  * kind 0 takes a Boolean and starts LanreRixViewCoroutine once the fragment's lifecycle is at
  * least started, while any other kind takes a list, stores a mutable copy as the fragment's items
- * and launches LanreRixCheckDataCoroutine.
+ * and launches LanreRixCheckDataCoroutine. That check is launched right away by default; an observer
+ * built with checkWhenStarted holds it until the fragment's lifecycle is at least started, as kind 0
+ * does for its own coroutine.
  */
 package lanrerix;
 
@@ -21,9 +23,21 @@
 public final class LanreRixDataObserver implements Observer {
     public final int kind;
 
+    // Only read by the list reaction; kind 0 always waits for the started state.
+    public final boolean checkWhenStarted;
+
     public LanreRixDataObserver(LanreRixFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * With checkWhenStarted set, the list reaction still stores the items at once but runs its
+     * check only while the fragment is at least started. It has no effect for kind 0.
+     */
+    public LanreRixDataObserver(LanreRixFragment fragment, int kind, boolean checkWhenStarted) {
         this.kind = kind;
         this.fragment = fragment;
+        this.checkWhenStarted = checkWhenStarted;
     }
 
     public final LanreRixFragment fragment;
@@ -47,9 +61,14 @@
                 // A null list is replaced with an empty ArrayList, so the check coroutine started
                 // next never sees null items.
                 fragment.items = (ArrayList) (list != null ? CollectionsKt.toMutableList(list) : new ArrayList());
-                // Launched with the default context and start mode, so unlike kind 0 it does not
-                // wait for the started state.
-                kotlinx.coroutines.BuildersKt.launch$default(LifecycleScopes.lifecycleScope(fragment), null, null, new LanreRixCheckDataCoroutine(fragment, null), 3, null);
+                if (checkWhenStarted) {
+                    // Only the check is held back; the items above are already in place.
+                    LifecycleScopes.lifecycleScope(fragment).launchWhenStarted(new LanreRixCheckDataCoroutine(fragment, null));
+                } else {
+                    // Launched with the default context and start mode, so unlike kind 0 it does not
+                    // wait for the started state.
+                    kotlinx.coroutines.BuildersKt.launch$default(LifecycleScopes.lifecycleScope(fragment), null, null, new LanreRixCheckDataCoroutine(fragment, null), 3, null);
+                }
                 return;
             }
         }
